Name matching for measurement approaches depends on the JVM's default locale. Under a Turkish or Azerbaijani default, the predefined names fold to keys containing a dotless i. A stored value such as "singleton" or "Singleton" then no longer finds SINGLETON. It quietly becomes a new custom approach, and isPredefined reports false for it. The same mismatch can appear if the default locale changes after the class has loaded. Matching should stay case-insensitive but give the same result on every machine, whatever its locale settings are.

The class keeps every instance in the static `elements` map, keyed by the lower-cased name. The constructor computes that key with `stringValue.toLowerCase()`. `isPredefined(String)` and `getInstance(String)` compute it the same way from the name they are given. `String.toLowerCase()` with no argument uses the default locale, so the keys depend on where and when the code runs. That is the cause of the problem.

Most locales behave as expected, but Turkish and Azerbaijani do not. They map capital I to dotless ı (U+0131), not to i. Take a Turkish default as the example. The constructor stores SINGLETON under "sıngleton" and TIME_SERIES under "tıme_serıes". A document containing "singleton" reaches `getInstance`, which looks up "singleton" and finds nothing. Because the name is not empty, it builds a new instance with `predefined` false and registers it. The caller gets a custom approach that is not `SINGLETON`, and `isPredefined("singleton")` returns false. "Singleton" and "time_series" fail the same way. For SINGLETON and TIME_SERIES, only input written with a capital I or a dotless ı happens to match. `CdoInstrumentDefinition_Base` deserializes its measurement approach through `getInstance`, so an instrument definition read on such a machine probably ends up with a custom value where the predefined one was meant.

There is a second, quieter form of the bug. The predefined keys are computed once, during class initialization. The lookup keys are computed on every call. If something calls `Locale.setDefault` after the class has loaded, the two can drift apart even for input that matched before.

The fix is to fold case with a fixed locale, and to do it in one place so the three call sites cannot disagree. I will add a small private static helper that returns `name.toLowerCase(Locale.ENGLISH)`. The constructor, `isPredefined` and `getInstance` will all call it. I chose `Locale.ENGLISH` over `Locale.ROOT` because the file is written with raw collections and an older style, and `ENGLISH` exists on every Java version this code might target. For the ASCII names involved, both give the same folding. I considered switching to `equalsIgnoreCase` over a scan of the values, which is locale-independent. That would drop the map lookup and change how the class is built, so a fixed folding locale is the smaller and more faithful repair. Putting the folding in one helper also means a future lookup cannot reintroduce the default-locale call by copying the old line.

With the new lines, under a Turkish default, SINGLETON is stored under "singleton". `getInstance("singleton")` and `getInstance("Singleton")` both return `SINGLETON`, and `isPredefined("singleton")` is true. Under an English default, nothing changes: the keys were already "singleton", "sequence" and "time_series". A name with a dotted capital İ folds to i followed by a combining dot under English rules. That simply gives a custom key, as it would under most locales today.

Other behaviour stays as it is. A null name still throws NullPointerException, now from inside the helper. The empty string still folds to "", finds nothing and returns null. Custom instances still keep the spelling they were first created with, because `stringValue` is stored unchanged. `getStringValues` reads `stringValue`, not the keys, so what it returns is the same. The map keys are internal and never serialized, so no stored format is affected. The class comment says keys are lower-cased names; I will sharpen it to say the folding is locale-independent. I will also add the `java.util.Locale` import.

A test should set the default locale to Turkish (`new Locale("tr", "TR")`), restoring it afterwards. It should then check that `getInstance("singleton")`, `getInstance("Singleton")` and `getInstance("time_series")` return the predefined constants, and that `isPredefined` is true for them. One thing needs care in such a test. The predefined keys are built during class initialization, so the class must either load under the Turkish default or the test must show that lookups still succeed after the default changes. With the fixed folding both cases pass, which is the point.

A second check should confirm that a genuinely custom name still behaves as before under the Turkish default. For example, `getInstance("Bespoke")` should return a non-predefined instance whose `toString` is "Bespoke". A later `getInstance("BESPOKE")` should return that same instance.

@@ -6,11 +6,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Measurement approaches, with lower-cased names as keys. Unknown non-empty names become custom
+ * Measurement approaches, with names lower-cased independently of the default locale as keys.
+ * Unknown non-empty names become custom
  * instances instead of being rejected.
  */
 public class EnumMeasurementApproach {
@@ -39,8 +41,17 @@
     // The constructor itself does not lock. Predefined instances register during class
     // initialization, which the JVM runs once. Custom ones register from getInstance while it
     // holds the lock.
-    String lookupName = stringValue.toLowerCase();
+    String lookupName = toLookupName(stringValue);
     elements.put(lookupName, this);
+  }
+
+  /**
+   * Folds a name into its key in elements. The folding uses a fixed locale so that keys do not
+   * depend on the JVM's default locale: under a Turkish default, for example, "SINGLETON" would
+   * otherwise fold to a key with a dotless i and never match "singleton".
+   */
+  private static String toLookupName(String name) {
+    return name.toLowerCase(Locale.ENGLISH);
   }
 
   public String toString() {return stringValue;}
@@ -57,7 +68,7 @@
     synchronized(elements) {
       // A null name throws NullPointerException. A custom name returns false even after
       // getInstance has registered it.
-      String lookupName = name.toLowerCase();
+      String lookupName = toLookupName(name);
       EnumMeasurementApproach instance = (EnumMeasurementApproach)elements.get(lookupName);
       return (instance != null && instance._predefined);
     }
@@ -69,7 +80,7 @@
   public static EnumMeasurementApproach getInstance(String name)
       throws DeserializationException {
     synchronized(elements) {
-      String lookupName = name.toLowerCase();
+      String lookupName = toLookupName(name);
       EnumMeasurementApproach instance = (EnumMeasurementApproach)elements.get(lookupName);
       if (instance == null) {
         if ("".equals(name)) {
